The start tests leave gaps between a first start and the ones after it. The later-start test saves its preferences by hand and sets up no ads, so nothing shows that what a first start saves is enough for the next one, or that a returning user gets home when a splash ad is configured but never arrives. The first-start walk also checks the first-time flag only at home, so clearing it too early would go unseen. Please cover all three, keeping every present check, because most starts are later ones with ads on.

The two tests I start from cover opposite ends of the same story without joining them. The first walks a fresh install through the picker and the pages with ads on. The second writes pref_first_time_using as false and pref_language_code as "de" itself, builds an AppDriver, and expects homeFragment and a German locale. What the first start leaves behind is never given to a second start, so the hand-written preferences are only assumed to match what the app saves.

That assumption matters because the keys and values are typed into the test. If the app started needing one more saved value to skip the picker, the hand-written test would fail and somebody would probably add that value to it. Whether the first start really saves it would remain unanswered. The only check that answers it is one that writes no preferences and lets the app do the saving.

The ad side has a similar hole. The JSON under ads_config_unit and ads_config_placement is written inside the first-start test, and the later-start test puts nothing into remoteDefaults. A returning user with the splash placement enabled is therefore not covered. That is a separate path worth pinning: the splash has a full-screen unit to wait for, no ad fills, and the start must still reach home in the saved language.

To use the ad setup in more than one test I want it in one private function, switchAdsOn, with the JSON exactly as it stands. Copying it into each test would be simpler on the face of it, but the placements refer to unit keys by name, and copies could drift apart until one test quietly ran with a placement pointing at nothing. A @Before method is the other obvious choice, but it would switch ads on for the existing later-start test as well, and that test is useful precisely because it has no ad setup. An explicit call at the top of each test that needs ads keeps both situations. The existing @After already clears remoteDefaults, so the new tests need no cleanup of their own for those values.

For the returning user with ads I save the same German preferences, call switchAdsOn and build the AppDriver. I also assert that getAdType gives INTERSTITIAL. Without that, a mistake in the ad setup could turn the test into a second copy of the one without ads, and it would still pass. With it, the test says that a full-screen ad is configured and that the start goes home regardless.

For the joined story I build one AppDriver, pick Français, confirm, and take the four Next taps to homeFragment. Then I build a second AppDriver and look at where it lands. Taking saved values by hand, the present input is false and "de", giving homeFragment and "de". In the new case nothing is typed in: the walk itself should leave false and "fr", and the second start should give homeFragment and "fr". If the flag were not kept, the second start would probably show languageFragment, and if the language were lost, the locale would probably fall back to "en". I check the flag once more after the second start, so that a later start cannot put it back up unnoticed.

I considered appending that second start to the end of the existing first-start test. It would save the repeated taps, but that test already checks many steps, and a failure in the second start would be reported under a name that speaks of the first. A separate test names the broken promise directly. The repeated walk is short, and I leave the detailed step checks where they are.

The remaining gap is timing. After the two btnNextModule taps the present walk goes straight on to commonNextButton without asking where it is or what is saved. If the app cleared the flag on an early page, a user who quit there would count as done, and the present assertion at home would still pass. At that point I assert onboardingFragment and a flag that is still true. The read defaults to true, so an unset flag and an explicit true both pass, which is right: only an early false is wrong.

One thing still has to be checked when this runs: two AppDriver instances live in one test for the first time here. The existing later-start test relies on preferences written before construction, so the constructor evidently does not wipe them. Any state held for the whole process, such as in AdsController, probably carries over to the second start, which is less strict than a fresh process. The preferences are what this test is about, so I accept that. The file's opening comment should also mention the wider coverage of later starts.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app starts under Robolectric. A first start with ads switched on walks the
  * language picker and the onboarding pages to home, and a start with saved preferences goes
- * straight home. The ad setup is written as JSON into the remote config's default values, which
+ * straight home, with or without ads set up, and whether a test or a first start saved them.
+ * The ad setup is written as JSON into the remote config's default values, which
  * the app reads as its remote values. Those values are cleared after each test so that they can't
  * carry into the next one.
  */
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import remoteconfig.RemoteConfigComponent
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,9 +32,11 @@
     @After
     fun dropRemoteValues() = remoteDefaults.clear()
 
-    @Test
-    fun firstStartGoesThroughLanguageAndPagesToHome() {
-        // Ads on for every step of the way; the networks never fill, and each step still goes on.
+    /**
+     * Switches ads on for every step of the way. The networks never fill, and each step still
+     * goes on.
+     */
+    private fun switchAdsOn() {
         val unit = """[{"enable":true,"network":"admob","unit_id":"ca-app-pub-1/2"}]"""
         // One AdMob unit list stored under two keys, a full-screen one and a native one; the
         // placements below refer to these keys by name.
@@ -41,6 +45,11 @@
             """"full_getstart":{"enable":true,"unit":"full_splash"},"native_language":{"enable":true,"unit":"native_all"},""" +
             """"native_onboard2":{"enable":true,"unit":"native_all"},"native_onboard3":{"enable":true,"unit":"native_all"},""" +
             """"native_onboard_full":{"enable":true,"unit":"native_all"}}}"""
+    }
+
+    @Test
+    fun firstStartGoesThroughLanguageAndPagesToHome() {
+        switchAdsOn()
         val app = AppDriver()
         // With the splash placement on and pointing at a full-screen unit, the ad type is
         // interstitial.
@@ -58,6 +67,9 @@
 
         // Two Next taps pass the first two pages.
         app.tap("btnNextModule").tap("btnNextModule")
+        // Still short of home, so this start must go on counting as the first one.
+        assertEquals("onboardingFragment", app.destination)
+        assertTrue(AppDriver.preferences().getBoolean("pref_first_time_using", true))
         // The full-screen ad page has its own Next; no ad fills, and it still goes on.
         app.tap("commonNextButton").tap("btnNextModule")
         assertEquals("homeFragment", app.destination)
@@ -74,4 +86,32 @@
         assertEquals("homeFragment", app.destination)
         assertEquals("de", app.activity.resources.configuration.locales[0].language)
     }
+
+    @Test
+    fun laterStartWithAdsOnStillGoesHome() {
+        switchAdsOn()
+        AppDriver.preferences().edit().putBoolean("pref_first_time_using", false).putString("pref_language_code", "de").commit()
+        val app = AppDriver()
+        // A full-screen splash ad is set up but never fills; the start isn't held up by it.
+        assertEquals(config.AdType.INTERSTITIAL, ads.AdsController.getAdType(app.activity))
+        assertEquals("homeFragment", app.destination)
+        assertEquals("de", app.activity.resources.configuration.locales[0].language)
+    }
+
+    @Test
+    fun startAfterTheFirstGoesHomeInThePickedLanguage() {
+        switchAdsOn()
+        // No preference is written by hand here: the first start has to save all the next needs.
+        val first = AppDriver()
+        first.tap("Français").tap("btn_check")
+        first.tap("btnNextModule").tap("btnNextModule")
+        first.tap("commonNextButton").tap("btnNextModule")
+        assertEquals("homeFragment", first.destination)
+
+        val second = AppDriver()
+        assertEquals("homeFragment", second.destination)
+        assertEquals("fr", second.activity.resources.configuration.locales[0].language)
+        // The later start leaves the first-time flag cleared.
+        assertFalse(AppDriver.preferences().getBoolean("pref_first_time_using", true))
+    }
 }
